Every alcoholic drink shares one food profile, so a light drink and a hard spirit behave the same: each gives a 30% chance of 30 seconds of nausea. There is no milder or harsher option to hand to an item, short of copying the whole alcohol builder and changing two numbers. I'd like a light strength and a strong strength next to the existing alcohol profile. Both should keep its hunger, saturation, bottle and always-edible behaviour, and differ only in how likely and how long the nausea is. The existing alcohol profile must behave exactly as it does now.

Today ALCOHOL is the only profile here that carries a chance-based side effect. Its builder chain gives 1 nutrition and saturation modifier 1, which comes to 1 × 1 × 2 = 2 saturation. It leaves a glass bottle, is always edible, and adds a supplier for a CONFUSION MobEffectInstance of 600 ticks at probability 0.3f. The rest of the program wraps it in an ItemDrink stacking to 16. Every alcoholic item that uses it therefore gets the same 30% roll for 30 seconds of nausea, whatever the drink is meant to be.

The gap comes from how the profile is written. The nausea duration and chance are literals inside one field initializer. A new strength level means copying the whole five-method chain and editing two numbers. That is the same kind of duplication the jam profiles further down already show. Their saturation modifier is repeated in each one, and the comment above the jam profiles flags the risk that the copies drift apart.

The small feature I want is two more alcohol constants, LIGHT_ALCOHOL and STRONG_ALCOHOL, next to ALCOHOL. To keep them from drifting, all three come from one private static factory that takes only the two numbers that differ: the nausea duration in ticks and the chance. Everything else in the chain is the same for every tier: nutrition 1, saturation modifier 1, glass bottle, alwaysEdible. It lives in the factory, so a later change to alcohol's hunger or container reaches all three at once.

The file already suggests another route: copy the jam pattern, where each jam builds a fresh Builder and reads nutrition and container back out of JAM. I don't want that for alcohol. It still repeats the full chain per constant. It also depends on declaration order, since the jams need JAM to be initialized first. And it relies on usingConvertsTo().get(), which only works because JAM sets a container. A static method has none of these problems. Calling it from a static field initializer is legal wherever the method sits in the class, so I can put it at the end and leave the constants in their current order.

I'm not giving the tiers a different hunger or saturation. The task is about how harsh the drink is, not how filling it is. Changing nutrition would also change how the drinks compare with COCKTAIL and JUICE, and nobody has asked for that. If a tier later needs different nutrition, the factory can take another parameter then.

For the numbers, the light tier halves both values: a 0.15f chance of nausea for 300 ticks, 15 seconds. The strong tier doubles both: a 0.6f chance for 1200 ticks, 60 seconds. Doubling 0.3 stays well under 1.0, so the strong tier is still a roll and not a certainty. That keeps it separate from the jam profiles, which all use 1.0f to make their effect guaranteed. Doubling again would be 1.2, which is no longer a valid chance, so 0.6 is a sensible ceiling for a "strong" drink that is still random.

ALCOHOL itself must stay exactly what it is. It becomes alcohol(600, 0.3f). The factory body is the old chain with the 600 and 0.3f replaced by the parameters, in the same call order and with the same lambda style: nutrition 1, saturationModifier 1, usingConvertsTo(Items.GLASS_BOTTLE), alwaysEdible, then effect. Take eating ALCOHOL on a full hunger bar as an example. Before, it restores 1 hunger and 2 saturation, rolls 30% for 600 ticks of nausea, and leaves a glass bottle. After, it does the same, because the factory receives 600 and 0.3f and builds an identical chain. Code that reads its effect list still finds one CONFUSION entry of 600 ticks.

Now take STRONG_ALCOHOL. There is no such value today, so an item that wants harsher nausea can't get it without its own builder. With the factory it gets 1 hunger and 2 saturation like ALCOHOL, a 60% roll for 1200 ticks of CONFUSION, and a glass bottle. LIGHT_ALCOHOL gets the same base values with a 15% roll for 300 ticks.

One detail in the factory matters. The effect stays a supplier, and the lambda captures the nauseaTicks parameter, which is effectively final. Each read of the effect still builds a fresh MobEffectInstance, as ALCOHOL does now, so no instance is shared between drinks or between players. The chance is passed straight through as the probability argument. The factory is private and only called with constants written in this class, so I don't add range checking. The javadoc states that the value is a probability from 0 to 1, matching every other effect() call here.

Some comments need mending. The class header says there are four shared base profiles. That stays true, but it should now mention the two extra alcohol strengths, which differ only in their nausea. The class javadoc says the class holds only static constants, which stops being true once the factory exists, so it has to name the one private factory. The ALCOHOL javadoc keeps its arithmetic and its note on the supplier, and gains a sentence pointing to the two tiers. Each new constant gets its own short comment giving the chance and the duration in ticks and seconds, in the style of the existing comments.

Nothing else changes. COCKTAIL, JUICE, JAM and all the jam profiles keep their values and their order. The jams' dependence on JAM being declared above them is unaffected, because none of the new lines sit between JAM and the jams. ModItems keeps using ALCOHOL as before. Moving particular drinks to the new tiers is a separate choice for whoever registers those items, and it needs nothing further from this class.

A test should pin down that ALCOHOL is unchanged: nutrition 1, saturation 2, canAlwaysEat true, container a glass bottle, and exactly one effect of CONFUSION with 600 ticks at probability 0.3. It should check that LIGHT_ALCOHOL and STRONG_ALCOHOL match ALCOHOL in nutrition, saturation, always-edible and container, and differ only in the nausea entry: 300 ticks at 0.15 and 1200 ticks at 0.6. It should also read the effect twice from the same profile and confirm two distinct MobEffectInstance objects, so the supplier behaviour survives the factory.

@@ -1,6 +1,7 @@
 /*
  * Builds the FoodProperties constants for drinks and jams: four shared base profiles (alcohol,
- * cocktail, juice, jam) and a set of jam profiles that each add one guaranteed effect. Every
+ * cocktail, juice, jam), two extra alcohol strengths that differ from the alcohol base only in
+ * their nausea, and a set of jam profiles that each add one guaranteed effect. Every
  * profile is always edible and leaves a glass bottle after eating. The jam profiles copy nutrition
  * and the leftover container from JAM, so they depend on JAM being initialized first. Only the
  * saturation modifier is written out by hand in each one. All values are built once, in static
@@ -15,7 +16,8 @@
 import net.dalvotec.croptopiajj.effect.ModEffects;
 
 /**
- * Holds only static constants, initialized top to bottom when the class is first loaded.
+ * Holds static constants, initialized top to bottom when the class is first loaded, and one
+ * private factory that the alcohol constants share.
  */
 public class ModFoodProperty {
     /**
@@ -23,11 +25,20 @@
      * saturation. It has a 0.3 (30%) chance of nausea for 600 ticks, which is 30 seconds at 20
      * ticks per second. The effect is given as a supplier, so the MobEffectInstance is built when
      * the effect is read, not at class load. alwaysEdible lets it be consumed on a full hunger
-     * bar.
-     */
-    public static final FoodProperties ALCOHOL = new FoodProperties.Builder()
-            .nutrition(1).saturationModifier(1).usingConvertsTo(Items.GLASS_BOTTLE).alwaysEdible()
-            .effect(()->new MobEffectInstance(MobEffects.CONFUSION, 600), 0.3f).build();
+     * bar. LIGHT_ALCOHOL and STRONG_ALCOHOL below share everything with it except the nausea.
+     */
+    public static final FoodProperties ALCOHOL = alcohol(600, 0.3f);
+    /**
+     * Light alcohol: same hunger, saturation and bottle as ALCOHOL, with a 0.15 (15%) chance of
+     * nausea for 300 ticks, 15 seconds.
+     */
+    public static final FoodProperties LIGHT_ALCOHOL = alcohol(300, 0.15f);
+    /**
+     * Strong alcohol: same hunger, saturation and bottle as ALCOHOL, with a 0.6 (60%) chance of
+     * nausea for 1200 ticks, 60 seconds. The chance stays below 1.0, so unlike the jam effects
+     * it is still a roll.
+     */
+    public static final FoodProperties STRONG_ALCOHOL = alcohol(1200, 0.6f);
     /**
      * Cocktail base: 4 hunger and 4 × 0.5 × 2 = 4 saturation, with no effect.
      */
@@ -247,4 +258,17 @@
             .nutrition(JAM.nutrition()).saturationModifier(0.5f)
             .usingConvertsTo(JAM.usingConvertsTo().get().getItem()).alwaysEdible().build();
 
+    /**
+     * Builds one alcohol profile: 1 hunger, saturation modifier 1 (2 saturation), a glass bottle
+     * left behind and always edible, with nausea for the given number of ticks at the given
+     * chance. The chance is a probability from 0 to 1, as in every effect() call in this class.
+     * The effect stays a supplier, so each read builds a fresh MobEffectInstance. Being a static
+     * method, it can be called from the field initializers above regardless of its position.
+     */
+    private static FoodProperties alcohol(int nauseaTicks, float nauseaChance) {
+        return new FoodProperties.Builder()
+                .nutrition(1).saturationModifier(1).usingConvertsTo(Items.GLASS_BOTTLE).alwaysEdible()
+                .effect(()->new MobEffectInstance(MobEffects.CONFUSION, nauseaTicks), nauseaChance).build();
+    }
+
 }
